A tap on the portrait interstitial can end in three ways: it is ignored because of the current presenter, it leaves playback reported as stopped, or it leaves it reported as playing. The code that installs the click handler cannot tell which one happened, and an ignored tap gives no sign at all. Let whoever creates the handler optionally be told how each tap ended, including the playing state after a tap that was acted on. Handlers created the way they are today must behave exactly as they do now.

The click handler decides everything about a tap by itself and keeps the answer to itself. If the unwrapped presenter equals BannerHelper.primaryValue() or ApiBridge.secondaryValue(), onClick returns straight away. Otherwise it reads isFlagSet after the flip into playing2 and either refreshes the display or resets the layout. None of these endings leaves this class as a result, because onClick is void and the only thing the constructor accepts is the activity.

The ignored case is the most awkward one. From outside, a tap that is swallowed by either presenter check looks the same as a tap that never arrived. An owner who wants to show a hint, or hold back a play indicator, would have to repeat both presenter comparisons next to the handler and keep them in step with the ones here. For a tap that is acted on, the owner would have to ask for the playing state again later, and by then updateDisplay or reset may have changed it; I infer that risk from what those calls are for, not from their bodies.

I want a small nested interface, TapOutcomeListener, with one method for an ignored tap and one for a handled tap that carries the playing state. Two methods suit this better than a single method with a boolean, since an ignored tap has no new state to report and a lone false would be confused with a tap that stopped playback. Returning a value from onClick is not possible, because View.OnClickListener fixes its signature. A public field holding the last outcome would be worse, as the owner would have to know when to look at it.

The listener comes in through a second constructor, and the existing one passes null to it. The portrait activity builds this handler with just itself as the argument, so that call keeps compiling and gets a handler that reports to nobody. Keeping the listener in a final field means the choice is made once, at creation, and cannot change between two taps. Both null checks sit in two small private methods, so onClick gains only one plain call per ending.

For the handled case I pass playing2, not a fresh read. That value already chooses between updateDisplay and reset, so the report always agrees with the branch that ran. The report comes after the display work in both branches, so a listener that touches views does so once this class has finished with them. If updateDisplay or reset throws, no outcome is reported, which seems right because the tap did not complete.

Take a presenter whose unwrapped value equals BannerHelper.primaryValue(). Today the first check returns and nothing else can be observed. With a listener supplied, onTapIgnored is called once and then the same return runs, so the second check is never reached and cannot report the same tap twice. Now take a presenter that matches neither value, with isFlagSet giving false after the flip. Today updateDisplay runs and the method returns; with the listener, updateDisplay runs, then onTapHandled(false), then the return. When isFlagSet gives true, reset runs and onTapHandled(true) follows it.

The class comment describes how clicks are treated, so it should also mention the optional listener. The interface comments need to say that playing is what isPlaying reported after the flip, since that is the value handed over and an owner could otherwise assume it is the started field. They should also say the call happens before onClick returns, so an owner knows that slow work there delays the tap.

A test should pin down that each click produces exactly one report: an ignored one for each of the two presenter matches, and a handled one carrying false or true for the two branches. It should check that the handled report arrives after updateDisplay or reset. It should also click a handler made with the single-argument constructor along all of these paths and confirm that the missing listener causes no exception.

@@ -3,7 +3,8 @@
  * refreshing the display or resetting the layout, depending on what isPlaying reports after the
  * flip. Clicks are ignored while the unwrapped presenter equals either the BannerHelper or the
  * ApiBridge value. The static helpers take Object and cast it, so passing any other type throws
- * ClassCastException.
+ * ClassCastException. An optional TapOutcomeListener is told whether each click was ignored or
+ * handled.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -17,10 +18,35 @@
 
 class InterstitialPortraitClickListener implements View.OnClickListener {
 
+    /**
+     * Told how each click ended, before onClick returns.
+     */
+    interface TapOutcomeListener {
+
+        /**
+         * The presenter matched one of the values that block clicks, so nothing was flipped.
+         */
+        void onTapIgnored();
+
+        /**
+         * The click was acted on; playing is what isPlaying reported after the flip.
+         */
+        void onTapHandled(boolean playing);
+    }
+
     final Stub_Interstitial_Portrait_Activity activity;
 
+    // Null when nobody asked to be told
+    private final TapOutcomeListener outcomeListener;
+
     InterstitialPortraitClickListener(Stub_Interstitial_Portrait_Activity activity) {
+        this(activity, null);
+    }
+
+    InterstitialPortraitClickListener(Stub_Interstitial_Portrait_Activity activity,
+            TapOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -55,10 +81,12 @@
     public void onClick(View v) {
         // The flag is not toggled when the presenter matches either of these values
         if (CallBridge.isEqual(CompatUtils.unwrap(getPresenter(getActivity(this))), BannerHelper.primaryValue())) {
+            notifyIgnored();
             return;
         }
 
         if (CallBridge.isEqual(CompatUtils.unwrap(getPresenter(getActivity(this))), ApiBridge.secondaryValue())) {
+            notifyIgnored();
             return;
         }
 
@@ -72,9 +100,23 @@
         boolean playing2 = isFlagSet(getActivity(this));
         if (!playing2) {
             updateDisplay(getActivity(this));
+            notifyHandled(playing2);
             return;
         }
         // Reached only when isPlaying reports true after the flip.
         reset(getActivity(this));
+        notifyHandled(playing2);
+    }
+
+    private void notifyIgnored() {
+        if (outcomeListener != null) {
+            outcomeListener.onTapIgnored();
+        }
+    }
+
+    private void notifyHandled(boolean playing) {
+        if (outcomeListener != null) {
+            outcomeListener.onTapHandled(playing);
+        }
     }
 }
